The wallet page asks the server for both balances every time it becomes visible again. It does this even when the user never left it for a page that could change them. Each refresh runs two requests, each with its own progress indicator. When the page first opens, the initial load and the first resume probably both fire, so the same queries run twice.

The balances should reload only on first load and when the user comes back from a page opened from the wallet. That includes the on-road money, money, recharge, withdrawal and bank card pages. This pending reload should survive the fragment's state being saved and restored.

Right now `loadData` calls `queryCanDrawCashOut` and `getWechatUserInfo`, and `onPageResume` calls the same two methods with no condition. The comment on `onPageResume` says the duplication is deliberate, so balances refresh whenever the page becomes visible again. The header comment says the same thing, and it ties that reason to changes made on the recharge or withdrawal pages. So the refresh exists for the case where the user leaves for a subpage and comes back.

The cost is that the refresh also fires when nothing could have changed. Each query subscribes with a `ProgressSubscriber` built from `getContext()`, so each one probably shows its own progress indicator. A resume after switching apps, or after the screen turns back on, sends both requests and shows two progress indicators for no reason. On first display, `loadData` and the first `onPageResume` probably both run in `BaseFragment`'s lifecycle. That gives four requests where two would do. I have not confirmed the exact call order in `BaseFragment`, so I treat the doubled first load as likely rather than certain.

What I want is a page that knows whether it has sent the user somewhere. Every navigation away happens from this class. `onClick` sends the user to "/page/money_on_road", "/page/recharge", "/page/withdrawal" and "/page/bank_card". The success branch of `authentication` sends the user to "/page/money". Because all exits are in one file, the page can reliably mark "I opened a subpage" at the moment it navigates. On resume it can then refresh only if that mark is set.

I'll keep a boolean field, `refreshOnResume`, and add two small private helpers. `openSubpage(String path)` sets the flag and then calls `ARouterUtils.navigation(path)`. Every navigation call in `onClick` and the one in `authentication`'s `onNextHandle` goes through it. `refreshBalances()` clears the flag and then runs the two queries. `loadData` calls `refreshBalances()` unconditionally. `onPageResume` calls it only when the flag is set. Putting the two queries in one helper also means the list of balance queries exists in one place instead of two copies that could drift.

I considered other ways to do this. One is to compare a timestamp and refresh only if some time has passed. That would still refresh after an app switch and still miss a quick trip to the recharge page and back, so it solves the wrong problem. Another is to have the recharge and withdrawal pages send a result back. That needs changes in other pages and in how ARouter starts them, and this page only knows paths. A third is to skip just the first `onPageResume`. That fixes the doubled first load but keeps the useless refreshes after app switches. The flag set at navigation time covers both cases with code that lives entirely here.

I'll set the flag for every subpage, not only recharge and withdrawal. Withdrawing or paying from "/page/money" or the on-road page can plausibly move money, and a bank card change may affect what `WalletInfo` reports. Over-refreshing after a real trip away costs one round of requests the user expects anyway. Under-refreshing shows a stale balance, which is worse.

The two question rows only call `ToastUtil.show` and open nothing, so they leave the flag alone. That is correct, because a toast does not take the page out of view. The tMoney row is subtle. It does not navigate directly. It calls `authentication()`, and only the success branch navigates, so the flag is set only there. When the server answers with code "0", `AlertFragmentDialog` is built and the user stays on the wallet. A dialog is not a subpage, so no refresh should follow. Other error codes go to the default `ProgressSubscriber` handling, which does not open a page from here either.

I set the flag before navigating, not after. If a route somehow fails to open, the flag stays set and the next resume refreshes once, which is harmless. If I set it after, a fast resume could in theory be missed.

The flag also has to survive state loss. If the system destroys the fragment while the user is on the recharge page, the flag would reset to false on recreation. Then the refresh after a top-up would depend only on `loadData` running again. It probably does run again on a fresh view, but I don't want correctness to hinge on that. So I'll override `onSaveInstanceState` to write the flag under a private key constant. `initView` already receives `savedInstanceState`, so it reads the flag back there when the bundle is not null, defaulting to false. If `loadData` does run after restoration, it clears the flag through `refreshBalances()` and nothing runs twice. If it doesn't, the restored flag makes the next `onPageResume` refresh. `Bundle` is already imported, so no new import is needed. `ARouterUtils` stays in use through the helper.

Two comments become false and need mending. The header claims that `loadData` and `onPageResume` both re-run the queries. The comment inside `onPageResume` says balances refresh each time the page becomes visible. Both should now say that resume refreshes only after a subpage was opened from this page. The javadoc on `authentication` stays accurate, because success still takes the user to "/page/money". Nothing public changes. `onClick` keeps its signature, and the data binding still routes layout clicks to it through `setPage(this)`. Every route string stays exactly as it is.

Here is a concrete first open. Today `loadData` sends `queryCanDrawCashOut` and `getWechatUserInfo`. If `onPageResume` follows, it sends both again, for four requests. With the new code, `loadData` sends two requests and clears the flag. `onPageResume` finds `refreshOnResume` false and sends none, for two requests. Next, the user taps recharge, tops up and presses back. Today the resume sends two requests. With the new code the tap sets the flag to true, the resume sees true, and `refreshBalances()` clears it and sends two requests. The balance the header comment cares about is still refreshed.

A second example is the user tapping questionMoney and then switching to another app and back. Today the toast appears, and the return resume sends both queries. With the new code the toast appears, the flag stays false, and the return sends nothing. The user then taps tMoney and the server replies with code "0". Today and after the change, the dialog with the server's message and a "关闭" button appears and nothing navigates. The flag stays false, so closing the dialog causes no refresh.

A test should pin down that a freshly opened wallet issues each balance query once. Tapping recharge and returning should issue each query once more, and a resume with no navigation in between should issue none. Tapping a question row and resuming should issue none. A successful authentication followed by a return from "/page/money" should refresh, while a code "0" failure should not. Saving and restoring the fragment while the flag is true should still lead to a refresh. The existing test opens the page by "/page/wallet", so that entry path still works and is the natural place to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows balances from two server queries, bound as OnRoadInfo and WalletInfo.
- * loadData and onPageResume both re-run the queries, so changes made on the recharge or withdrawal
- * pages show up on return. Taps either show fixed help text, open a subpage by ARouter path, or,
+ * loadData runs the queries; onPageResume re-runs them only after a subpage was opened from here, so
+ * changes made on the recharge or withdrawal pages show up on return without refreshing on every
+ * resume. Taps either show fixed help text, open a subpage by ARouter path, or,
  * for the tMoney row, run the server authentication check first. That check decides between
  * opening "/page/money" and showing a dialog.
  */
@@ -30,6 +31,14 @@
 @Route(path = "/page/wallet", extras = 101)
 public class Wallet extends BaseFragment<WalletBinding> {
 
+    private static final String KEY_REFRESH_ON_RESUME = "wallet_refresh_on_resume";
+
+    /**
+     * Set when a subpage is opened from this page, so the balances are queried again once the user
+     * comes back. Cleared by each refresh.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.wallet;
@@ -52,22 +61,32 @@
         super.initView(view, savedInstanceState);
         // Binding the page is what sends layout clicks to onClick.
         mDataBind.setPage(this);
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending refresh if the page is recreated while a subpage is open.
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        queryCanDrawCashOut();
-        getWechatUserInfo();
+        refreshBalances();
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // Same two queries as loadData, so the balances refresh each time the page becomes visible
-        // again.
-        queryCanDrawCashOut();
-        getWechatUserInfo();
+        // Same two queries as loadData, but only when returning from a subpage opened here, where
+        // the balances may have changed.
+        if (refreshOnResume) {
+            refreshBalances();
+        }
     }
 
     @Override
@@ -80,18 +99,35 @@
             //个人账户常见问题
             ToastUtil.show(getContext(), "消费账户只能用于消费预录，赠送金额不能提现");
         } else if (v == mDataBind.wMoney) {
-            ARouterUtils.navigation("/page/money_on_road");
+            openSubpage("/page/money_on_road");
         } else if (v == mDataBind.tMoney) {
             // This row does not navigate directly; authentication opens the next page only if the
             // server accepts.
             authentication();
         } else if (v == mDataBind.recharge) {
-            ARouterUtils.navigation("/page/recharge");
+            openSubpage("/page/recharge");
         } else if (v == mDataBind.withdrawal) {
-            ARouterUtils.navigation("/page/withdrawal");
+            openSubpage("/page/withdrawal");
         } else if (v == mDataBind.bankCard) {
-            ARouterUtils.navigation("/page/bank_card");
+            openSubpage("/page/bank_card");
         }
+    }
+
+    /**
+     * Queries both balances and clears the pending refresh.
+     */
+    private void refreshBalances() {
+        refreshOnResume = false;
+        queryCanDrawCashOut();
+        getWechatUserInfo();
+    }
+
+    /**
+     * Opens a subpage and marks the balances for a refresh when this page resumes.
+     */
+    private void openSubpage(String path) {
+        refreshOnResume = true;
+        ARouterUtils.navigation(path);
     }
 
     private void queryCanDrawCashOut() {
@@ -126,7 +162,7 @@
                     @Override
                     protected void onNextHandle(BaseResult result) {
                         super.onNextHandle(result);
-                        ARouterUtils.navigation("/page/money");
+                        openSubpage("/page/money");
                     }
 
                     @Override
